The game status object only carries raw values. Every piece of code that decides what to do with a game compares the integer status against the constants itself: whether a download can start, whether a game is busy, whether it can be installed, or whether the installed version is new enough. Nothing says whether an integer is a valid status at all, and there is no way to rebuild a status from stored code, version and progress values consistently. The class should answer these lifecycle questions itself, so the rules live in one place. What it serializes today must not change.

Today the class is a value holder with six integer constants and one private constructor. Each state gets a static factory. `downloaded`, `failed`, `non` and `waiting` set only the package name and status. `downloading` also sets progress, and `installed` also sets versionCode. The getters expose the four fields, and `toString` prints them. There is nothing that interprets a status. Anyone holding a `GameStatus` who wants to know whether to offer a download button, show an install prompt or ignore a tap has to compare `getStatus()` against the right constants. Each such site repeats a small piece of the lifecycle rules, and those copies can drift apart.

The program builds these objects in two places: the web activity reacting to download events, and the JavaScript bridge answering the page. Both pick a factory according to what they observe. The bridge sends the result to the page through a `toJson` call. So the object is serialized and reaches web code, and that constrains what I am allowed to add.

I want three things in the class. First, a static check for whether an integer is a known status code. Second, a general factory that rebuilds a status from a code plus the optional version and progress. Third, a handful of questions about the lifecycle: busy, can a download start, can it be installed, does the installed version satisfy a requirement, does it need an update. Together these make the class the one place that knows what each state means.

The first constraint is serialization. The class is `Serializable`, and its instances probably go through a JSON mapper on their way to the page. I add no instance fields, so the serialized form and the `serialVersionUID` stay exactly as they are. The mapper behind `toJson` still has to be checked. If it introspects bean accessors rather than fields, any new public method named `isSomething` or `getSomething` could appear as an extra property in the JSON the page receives. I therefore name the instance methods `busy`, `canStartDownload`, `canInstall`, `hasStatus`, `satisfiesVersion` and `needsUpdate`. None of these look like accessors. The one `is`-prefixed method, `isKnownStatus`, is static, and bean introspection ignores static methods.

For the validity check, the constants run from `STATUS_WAITING` at -4 to `STATUS_INSTALLED` at 1 without gaps, so a range test between those two constants is exact. Written against the constants rather than literals, it stays readable. If someone later adds a code outside that range, the check and its comment are the natural places to revisit. `isKnownStatus(-4)` and `isKnownStatus(1)` return true. `isKnownStatus(-5)` and `isKnownStatus(2)` return false.

For the general factory, the obvious approach is to assign all four arguments to a fresh instance. That would create objects the existing factories never produce, such as a waiting status carrying progress 40 or a failed one with a version code. Code comparing such an object with one built by `waiting(...)` would see different field values for the same state. So `of` switches on the code and delegates to the matching factory. A downloading code keeps the progress, an installed code keeps the versionCode, and everything else drops both, exactly as the named factories do. With delegation there is a single definition of what each state carries.

An unknown code in `of` throws `IllegalArgumentException` naming the value. Silently mapping it to `non` would hide corrupted or mismatched data. Callers that want leniency can test `isKnownStatus` first.

Some example values. Under the present code, rebuilding a status from the triple (code -2, version 9, progress 40) means writing that switch by hand at the call site. With the new factory, `of("a", -2, 9, 40)` returns an object whose status is -2, progress is 40 and versionCode is 0, the same as `downloading("a", 40)`. `of("a", 1, 9, 40)` gives status 1, versionCode 9 and progress 0. `of("a", 2, 0, 0)` throws with the message "Unknown game status: 2".

The lifecycle questions follow the meaning the constants' comments give each state. `busy` is true for waiting and downloading, because some transfer is queued or running. `canStartDownload` is true for the untouched state and for failed, since a failed download is something the user retries. `canInstall` is true only for downloaded. Installed is deliberately excluded from `canStartDownload`, because updating is a separate decision that needs a version to compare against.

That version comparison is what `satisfiesVersion` and `needsUpdate` provide. Both return false unless the status is installed, because versionCode is only set by the installed factory and is 0 in every other state. Comparing a 0 from a downloading object against a required version would give a meaningless answer. For `installed("a", 5)`, `satisfiesVersion(3)` and `satisfiesVersion(5)` are true, `satisfiesVersion(7)` is false, and `needsUpdate(7)` is true. For `downloaded("a")`, both return false whatever the argument.

`hasStatus` is a small convenience. It compares the stored code with a given one, so call sites can write `status.hasStatus(GameStatus.STATUS_FAILED)` instead of going through the getter. I also sharpen the getter's doc comment to say that the value is one of the `STATUS_*` constants. I add a class comment describing the lifecycle order, so the predicates have a written reference.

None of the existing factories, getters or `toString` change. The activity's and the bridge's current calls compile and produce the same objects and the same printed and serialized output. The private constructor stays private, and `of` goes through the factories, so every instance is still built by them. I am not rewriting the callers to use the new methods yet. The class first has to offer the answers, and moving callers over can follow without any change in behaviour here.

A test should pin down a few things. First, `isKnownStatus` at both ends of the range and one step outside each end. Second, for every known code, `of` matches the corresponding factory field by field, including that progress and versionCode are dropped where the factory drops them. Third, `of` throws for an unknown code. Fourth, the truth table of `busy`, `canStartDownload` and `canInstall` across all six states. Fifth, `satisfiesVersion` and `needsUpdate` at, above and below the installed version, plus a non-installed case. A serialization test that compares the JSON of one object of each state before and after would confirm that the page sees nothing new.

One edge case is worth a comment in `satisfiesVersion`: a required version of 0 or less is satisfied by any installed game, because the comparison is greater-or-equal. That is the correct reading of a minimum version, so I leave it as it is. A null package name passes through `of` untouched, as it already does through every factory, and I keep that consistent rather than adding a check the factories lack.

@@ -4,6 +4,12 @@
 
 import java.io.Serializable;
 
+/**
+ * 游戏状态。
+ * <p>
+ * 生命周期：未操作/失败 -> 等待 -> 下载中 -> 已下载 -> 已安装，下载中出错进入失败。
+ * 除状态码外，只有下载中状态携带 progress，只有已安装状态携带 versionCode。
+ */
 public class GameStatus implements Serializable  {
 
 	/**
@@ -41,6 +47,13 @@
 	 */
 	public static final int STATUS_INSTALLED = 1;
 
+	/**
+	 * 判断状态码是否为已知的 STATUS_* 常量（从 STATUS_WAITING 到 STATUS_INSTALLED 连续取值）。
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status >= STATUS_WAITING && status <= STATUS_INSTALLED;
+	}
+
 	private String packageName;
 
 	private int versionCode;
@@ -50,6 +63,31 @@
 	private int progress;
 
 	private GameStatus() {}
+
+	/**
+	 * 根据状态码重建状态对象，结果与对应的工厂方法一致：
+	 * 非已安装状态忽略 versionCode，非下载中状态忽略 progress。
+	 *
+	 * @throws IllegalArgumentException 状态码不是已知的 STATUS_* 常量
+	 */
+	public static GameStatus of(String packageName, int status, int versionCode, int progress) {
+		switch (status) {
+		case STATUS_WAITING:
+			return waiting(packageName);
+		case STATUS_FAILED:
+			return failed(packageName);
+		case STATUS_DOWNLOADING:
+			return downloading(packageName, progress);
+		case STATUS_DOWNLOADED:
+			return downloaded(packageName);
+		case STATUS_NON:
+			return non(packageName);
+		case STATUS_INSTALLED:
+			return installed(packageName, versionCode);
+		default:
+			throw new IllegalArgumentException("Unknown game status: " + status);
+		}
+	}
 
 	public static GameStatus downloaded(String packageName) {
 		GameStatus status = new GameStatus();
@@ -110,10 +148,17 @@
 	}
 
 	/**
-	 * @return status
+	 * @return status，取值为 STATUS_* 常量之一
 	 */
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * 判断当前是否处于指定状态。
+	 */
+	public boolean hasStatus(int expected) {
+		return status == expected;
 	}
 
 	/**
@@ -121,6 +166,42 @@
 	 */
 	public int getVersionCode() {
 		return versionCode;
+	}
+
+	/**
+	 * 已安装且版本不低于 requiredVersionCode 时返回 true，非已安装状态一律返回 false。
+	 * requiredVersionCode 不大于 0 时任何已安装版本都满足。
+	 */
+	public boolean satisfiesVersion(int requiredVersionCode) {
+		return status == STATUS_INSTALLED && versionCode >= requiredVersionCode;
+	}
+
+	/**
+	 * 已安装但版本低于 latestVersionCode 时返回 true，非已安装状态一律返回 false。
+	 */
+	public boolean needsUpdate(int latestVersionCode) {
+		return status == STATUS_INSTALLED && versionCode < latestVersionCode;
+	}
+
+	/**
+	 * 等待或下载中，即有下载任务在排队或进行。
+	 */
+	public boolean busy() {
+		return status == STATUS_WAITING || status == STATUS_DOWNLOADING;
+	}
+
+	/**
+	 * 未操作或失败时可以开始（重新）下载。
+	 */
+	public boolean canStartDownload() {
+		return status == STATUS_NON || status == STATUS_FAILED;
+	}
+
+	/**
+	 * 已下载时可以安装。
+	 */
+	public boolean canInstall() {
+		return status == STATUS_DOWNLOADED;
 	}
 
 	@Override
